The recent-applications line in the transfer header lists every game name from the apply log. A user with many applications gets a long, crowded header line. It should show only the first few names and then state how many games there are in total.

Today `setHeaderValue` builds the header text from `bean.getApply_log()`. It starts from "最近申请：" and appends every entry's `getGamename()` in list order, separated by "、". Nothing limits the length. This line sits above a two-column grid, so a long apply log probably wraps over several rows or gets cut off. Either way, the header grows with the user's history instead of staying a short summary.

I want to keep the existing format and cap it. A new constant, `MAX_APPLY_LOG_NAMES`, set to 3, sits next to the other list settings (`pageCount`). The loop runs to `Math.min(applyLog.size(), MAX_APPLY_LOG_NAMES)`. When the log has more entries than that, the text ends with "等" plus the total count plus "款", which reads naturally in Chinese. I could trim the server's list before building the text, or rely on the TextView's ellipsizing. Trimming the list throws away the total, though, and ellipsizing hides how many games there are. Appending the count keeps that information in a fixed, short space.

The edge cases stay as they are. A null or empty log still hides the view through the early return above the loop. Logs of one to three entries produce exactly the same text as today. The suffix appears only when `applyLog.size() > shown`, so a log of exactly 3 gets no "等3款". The count in the suffix is the full list size, not the number of hidden games. The example comment above the loop describes unlimited joining, so it has to change to describe the cap as well. Only the game-list response callback calls this method, passing in the response's `TransferBean`. It is only reached from page 1 of the game list response, so nothing outside it is affected.

For example, an apply log of A and B reads 最近申请：A、B, both before and after the change. An apply log of A, B, C, D and E reads 最近申请：A、B、C、D、E today and 最近申请：A、B、C等5款 afterwards. A test should pin down three cases: exactly 3 entries (no suffix), 4 entries ("等4款"), and an empty log (view gone).

@@ -55,6 +55,10 @@
      * Page size sent with each request.
      */
     private int pageCount = 12;
+    /**
+     * Most game names the recent-applications line lists before summing up the rest.
+     */
+    private static final int MAX_APPLY_LOG_NAMES = 3;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -210,14 +214,20 @@
             mTvApplyLog.setVisibility(View.GONE);
             return;
         }
-        // Game names are joined in list order; for example, games A and B read 最近申请：A、B.
+        // Game names are joined in list order, at most MAX_APPLY_LOG_NAMES of them; a longer log
+        // ends with the total. For example, games A and B read 最近申请：A、B, and games A to E
+        // read 最近申请：A、B、C等5款.
         StringBuilder sb = new StringBuilder("最近申请：");
-        for (int i = 0; i < applyLog.size(); i++) {
+        int shown = Math.min(applyLog.size(), MAX_APPLY_LOG_NAMES);
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 sb.append("、");
             }
             sb.append(applyLog.get(i).getGamename());
         }
+        if (applyLog.size() > shown) {
+            sb.append("等").append(applyLog.size()).append("款");
+        }
         mTvApplyLog.setText(sb);
         mTvApplyLog.setVisibility(View.VISIBLE);
     }
